Removing someone from the blacklist throws away the rows the user has already paged through. If three pages are loaded and the user removes an entry near the bottom, the list reloads only the first ten rows and jumps back to the top. Loading the next page with the footer also resets the scroll position to the top. After a removal, every page that was already loaded should come back, shifted for the removed row, and the user should stay where they were. Loading more rows should not move the list either.

Two things go wrong in the blacklist screen today. Both come from the way a result is turned into rows on screen. The cancel branch of `onRequestEnd` shows its toast, sets `currPage = 1` and calls `getBlackList()`. The list branch then sees `currPage == 1`, clears `blackList`, adds at most `pageNum` rows and sends `BLACKLIST_TYPE` to the handler. The handler builds a fresh `BlackListAdapter` and calls `listView.setAdapter`. So after any removal, however deep the user had scrolled, the screen holds one page of ten rows and sits at the top. The same `setAdapter` call runs after every footer load, and replacing a ListView's adapter puts it back at the top. So paging forward also throws the user to row 0, even though the data was only appended.

Here is an example under the present lines. Thirty rows are loaded over pages 1 to 3, so `currPage` is 4. The user is looking at row 25 and removes that entry. The reply to the cancel sets `currPage` to 1. The next list reply brings 10 rows and clears the other 20. `currPage` becomes 2 and the rebuilt adapter starts at the top. Rows 11 to 29 are gone until the user pulls the footer twice more.

Removing the entry locally would be the smallest fix. But nothing in this file reads anything out of a `BlackListItem`, so I cannot match an item against the `targetUid` the cancel was sent for. Asking for page 1 with a bigger page size would return all the rows in one go. But the paging math everywhere else assumes `pageNum` rows per page, so the next footer request would then overlap what is already on screen. Fetching pages 1 up to the last loaded page again, one after another, with the same size of 10, keeps the server's paging consistent. Every later footer request then lines up with what is held locally.

The activity needs to know which page is the last one loaded. `currPage` cannot tell me, because it means "next page to request" only after a full page and "the page just loaded" after a short one. So I keep a separate `lastLoadedPage`. I set it to `currPage` whenever a list result is applied, before the paging state moves on. A reload runs while `reloadTargetPage` is above zero. Starting one saves the current `currPage` in `reloadSavedPage`, sets the target to `Math.max(lastLoadedPage, 1)`, empties `reloadList`, resets `currPage` to 1 and requests. The cancel branch calls this for a success and for a failure alike, just as it reloads in both cases today. The toast text stays as it is.

During a reload, pages must not go straight into `blackList`. The adapter holds that same ArrayList. Clearing it on page 1 and then waiting for pages 2 and 3 would leave the adapter's data changed for the length of several network round trips with no notification. A ListView probably throws once it lays out in that state. So reload pages collect in `reloadList`. Once the last one arrives, `blackList` is cleared and refilled in one step, and the handler message follows at once. That is no worse than the present single-page path. The reload stops early when a page comes back short, because nothing can follow it. It also stops after the target page.

The logic that sets `pageSize`, `setCurrPage`, the increment on a full page, `setPageSize` and `setFooterViewVisibile` now runs from two places. I move it into one helper, `applyPageResult(rows)`, and leave the normal branch and the end of a reload to call it. The helper reads `currPage` as the page just requested, exactly as the inline code does. Its comment keeps the worked example of 10 rows against 4 rows.

Scroll position is handled in the handler. Before it replaces the adapter, it reads `getFirstVisiblePosition()` and the top offset of child 0. Afterwards, if `keepPosition` is set and the list is not empty, it calls `setSelectionFromTop`. The position is clamped to `blackList.size() - 1`, because the list may now be one row shorter. The normal branch sets `keepPosition = currPage > 1`. A fresh first page, whether from the first load or a header pull, still starts at the top, and footer pages keep the user in place. A reload always keeps the position. The flag is reset after each message, so it never carries over to an unrelated rebuild.

Now the same example with the new lines, assuming 34 rows remain on the server after the removal. The cancel reply saves 4, targets page 3 and asks for page 1. Pages 1, 2 and 3 each return 10 rows. After page 3, `currPage` equals the target, so the reload ends. `blackList` gets the 30 rows and `applyPageResult(10)` moves `currPage` to 4. The list comes back around row 25 at the same offset, and a footer pull asks for page 4, which holds rows 31 to 34 with no duplicates. A second case: 25 rows, pages 1 to 3 loaded, with the third page short at 5 rows, so `lastLoadedPage` is 3 and `currPage` is 3. After one removal, pages 1 to 3 return 10, 10 and 4 rows. The list shows 24 rows, `currPage` stays 3 and `setFooterViewVisibile` decides on the footer as before.

Failure inside a reload needs care. If a page parses to null, or `onRequestFailed` fires while `reloadTargetPage` is set, then `finishReload(false)` restores `currPage` from `reloadSavedPage` and leaves `blackList` untouched. It also drops the collected rows and still sends the rebuild message. The user sees the list as it was, and the next footer pull asks for the right page. On a failed cancel the old rows are still correct anyway. On a successful cancel the removed row lingers until the next refresh. That is better than an empty or half-built list.

The pull gestures must not collide with a running reload. A header pull during a reload drops the reload state and restarts at page 1 as before, because the fresh first page replaces the list anyway. A footer pull during a reload would request whatever mid-reload page `currPage` holds and append it. So it only closes the footer and returns. I call `onFooterRefreshComplete` directly there rather than `onRefreshComplete`, since with `currPage` at 1 that method would close the header instead.

`onRefreshComplete` still runs at the top of every `onRequestEnd`. During a reload it sees `currPage` at 1 only for the first page, and posts a header completion there. The header is not refreshing then, so this is probably harmless. I leave it as it is. The application-wide `httpType` is also untouched. Every reload page goes through `getBlackList()`, which sets the list type again before each request.

The class comment says the list reloads from page 1 after a cancel reply, and the cancel branch has a similar remark. Both become false and need rewording. The comment on the handler's adapter condition stays true.

A test should remove an entry with three full pages loaded. It should check that three list requests follow the cancel reply, that the final list holds the rows of all three pages, and that `currPage` ends one past the target. It should also check that the first visible position survives the rebuild. A second case should fail the second reload page and check that the previous rows and paging state come back. A third should check that a footer load no longer resets the list to the top, while a header pull still does. Callers that only open the activity with an empty intent see the same first load as before.

@@ -2,8 +2,8 @@
  * Shows the user's blacklist in a pull-to-refresh list, loaded page by page with pageNum entries
  * per request. An entry can be removed through the cancel callback. Requests record their type in
  * the application-wide httpType, and onRequestEnd switches on it; list results are merged into
- * blackList, then a handler message rebuilds the adapter. After a cancel reply the list reloads
- * from page 1.
+ * blackList, then a handler message rebuilds the adapter. After a cancel reply the pages already
+ * loaded are fetched again in order and swapped in together, keeping the scroll position.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -48,6 +48,22 @@
 	int currPage = 1;
 	int pageSize = 1;
 	int pageNum = 10;
+	/**
+	 * Highest page whose rows were last applied to blackList.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Last page to fetch again while a reload after a cancel reply runs; 0 when none runs.
+	 * reloadList collects the reloaded rows and reloadSavedPage keeps currPage for an aborted
+	 * reload.
+	 */
+	private int reloadTargetPage = 0;
+	private int reloadSavedPage = 1;
+	private ArrayList<BlackListItem> reloadList = new ArrayList<BlackListItem>();
+	/**
+	 * Whether the next adapter rebuild restores the list's scroll position.
+	 */
+	private boolean keepPosition = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,28 @@
 		switch (TuiXiangApplication.getInstance().getHttpType()) {
 		case "/txReportAPI/queryBlackList":
 			ArrayList<BlackListItem> tempBlackList = ParseJson.parseBlackList(buf);
+			if (reloadTargetPage > 0) {
+				// A reload after a cancel reply: pages are collected apart from blackList and
+				// swapped in only after the last one, so the adapter never sees a half-built list.
+				if (tempBlackList == null) {
+					finishReload(false);
+					break;
+				}
+				reloadList.addAll(tempBlackList);
+				int rows = tempBlackList.size();
+				tempBlackList.clear();
+				if (rows >= pageNum && currPage < reloadTargetPage) {
+					currPage++;
+					getBlackList();
+				} else {
+					blackList.clear();
+					blackList.addAll(reloadList);
+					lastLoadedPage = currPage;
+					applyPageResult(rows);
+					finishReload(true);
+				}
+				break;
+			}
 			if(tempBlackList != null ){
 				if(currPage == 1){
 					blackList.clear();
@@ -108,17 +146,10 @@
 				if(tempBlackList.size()>0){
 					blackList.addAll(tempBlackList);
 				}
-				// A full page means more rows may follow. Page 1 returning 10 rows moves currPage
-				// to 2 and reports pageSize 2, while 4 rows leave both at 1; setFooterViewVisibile
-				// then decides on the footer.
-				pageSize = currPage;
-				pullToRefreshView.setCurrPage(pageSize);
-				if(tempBlackList.size() >= pageNum){
-					currPage++;
-					pageSize = currPage;
-				}
-				pullToRefreshView.setPageSize(pageSize);
-				pullToRefreshView.setFooterViewVisibile();//黑名单请求后，判断是否展示列表脚部布局
+				// Later pages keep the scroll position; a page-1 result starts again at the top.
+				keepPosition = currPage > 1;
+				lastLoadedPage = currPage;
+				applyPageResult(tempBlackList.size());
 				tempBlackList.clear();
 			}
 			// The rebuild message is sent even when parsing returned null.
@@ -128,13 +159,12 @@
 			int resCode = ParseJson.parseFocus(buf);
 			int i= R.string.cancel_pullblack_fail;
 			// A result code of 0 means the removal succeeded and any other code shows the failure
-			// text; either way the list reloads from page 1.
+			// text; either way the pages already loaded are fetched again.
 			if (resCode == 0) {
 				i = R.string.cancel_pullblack_success;
 			}
 			Toast.makeText(instance, i, Toast.LENGTH_SHORT).show();
-			currPage = 1;
-			getBlackList();
+			startReload();
 			break;
 		default:
 			break;
@@ -149,9 +179,17 @@
 				// Skips making an adapter for an empty first load. Once one exists it is replaced
 				// even when the list becomes empty, so removing the last entry clears the view.
 				if (blackList.size() > 0 || adapter != null) {
+					int position = listView.getFirstVisiblePosition();
+					View first = listView.getChildAt(0);
+					int top = first == null ? 0 : first.getTop();
 					adapter = new BlackListAdapter(instance, blackList,instance);
 					listView.setAdapter(adapter);
-				}
+					// setAdapter scrolls to the top, so the earlier position is put back.
+					if (keepPosition && blackList.size() > 0) {
+						listView.setSelectionFromTop(Math.min(position, blackList.size() - 1), top);
+					}
+				}
+				keepPosition = false;
 				break;
 			default:
 				break;
@@ -162,6 +200,9 @@
 	@Override
 	public void onRequestFailed() {
 		onRefreshComplete();
+		if (reloadTargetPage > 0) {
+			finishReload(false);
+		}
 	}
 	@Override
 	public void onFocusCallback(String uid,String isUser) {
@@ -185,13 +226,61 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// currPage points into the reload while one runs, so a footer request would fetch the
+		// wrong page; the footer just closes until the reload is done.
+		if (reloadTargetPage > 0) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getBlackList();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts at page 1 so the reply replaces the list instead of appending to it.
+		// Restarts at page 1 so the reply replaces the list instead of appending to it; a running
+		// reload is dropped because the fresh first page supersedes it.
+		reloadTargetPage = 0;
+		reloadList.clear();
 		currPage = 1;
 		getBlackList();
+	}
+	/**
+	 * Fetches pages 1 to lastLoadedPage again, so the rows already paged through stay loaded
+	 * and shift up past a removed entry.
+	 */
+	private void startReload() {
+		reloadSavedPage = currPage;
+		reloadTargetPage = Math.max(lastLoadedPage, 1);
+		reloadList.clear();
+		currPage = 1;
+		getBlackList();
+	}
+	/**
+	 * Ends a reload and rebuilds the list in place. When it did not complete, blackList keeps
+	 * its earlier rows and currPage returns to its value before the reload.
+	 */
+	private void finishReload(boolean completed) {
+		if (!completed) {
+			currPage = reloadSavedPage;
+		}
+		reloadTargetPage = 0;
+		reloadList.clear();
+		keepPosition = true;
+		handler.obtainMessage(BLACKLIST_TYPE).sendToTarget();
+	}
+	/**
+	 * Updates the paging state after page currPage returned rows entries. A full page means more
+	 * rows may follow. Page 1 returning 10 rows moves currPage to 2 and reports pageSize 2, while
+	 * 4 rows leave both at 1; setFooterViewVisibile then decides on the footer.
+	 */
+	private void applyPageResult(int rows) {
+		pageSize = currPage;
+		pullToRefreshView.setCurrPage(pageSize);
+		if(rows >= pageNum){
+			currPage++;
+			pageSize = currPage;
+		}
+		pullToRefreshView.setPageSize(pageSize);
+		pullToRefreshView.setFooterViewVisibile();//黑名单请求后，判断是否展示列表脚部布局
 	}
 	/**
 	 * The 500 ms delay keeps the refresh indicator visible briefly before it closes.
